Changing the avatar on the personal settings screen can fail without leaving any trace. The flow goes through camera or gallery, then a crop, then an upload. If the crop output file is missing, the gallery returns nothing usable, a result arrives before the avatar dialog was opened, the user cancels a step, or permission is refused, nothing happens and nothing is recorded. A failed upload only shows a generic toast and drops the server code. Each step of the avatar flow should record in logcat what it received and why it stopped, so a broken avatar change can be traced.

The avatar change in this activity is a chain of activity results. The permission callback names a file in SAVE_NAME and opens the camera. Either REQUEST_CAMERA or REQUEST_GALLERY then comes back and starts DlCallCameraUtil.startPhotoZoom. REQUEST_CROP looks for the crop output under SAVE_NAME and hands its path to updateAvatar, which uploads it and loads the returned name with Glide. Every link in that chain has a quiet exit. A result other than RESULT_OK is ignored. A missing file in the crop or camera branch is skipped by an if with no else. A null _dialog makes the camera and gallery branches do nothing. A gallery result with neither a non-empty select_result list nor a Uri falls through. In onRequestPermissionsResult, an empty grantResults array is ignored.

On the server side, updateAvatar treats a null or empty avatar name as failure. It shows "网络异常，保存失败" unless the code is 401, and the code itself is never recorded. When the avatar does not change, the user sees either nothing or a generic toast, and the developer has no record of which step stopped.

The code itself suggests one alternative, which is more toasts. The failure branches already toast, so it would be natural to toast in the silent exits too. I reject that. Most of these exits are normal behaviour, such as a user backing out of the crop screen, and a toast there would be noise for the user while still telling a developer very little. Diagnostics belong in logcat. I will use android.util.Log, which is part of the platform the activity already builds on, so the only new import is that class. I will add a private static final TAG with the value "PersonalSettings". The full class name is 24 characters, one over the 23-character limit that older Android versions enforce for tags in Log.isLoggable, so I use the shorter form.

I will log at two levels. Log.d covers expected progress: the upload starting, the upload succeeding with the new name, each crop being started with its source and SAVE_NAME, the camera opening, and a non-OK result being ignored. Log.w covers the dead ends a developer would want to find: a missing crop output, a missing camera photo, a camera or gallery result arriving while _dialog is null, a gallery result with no usable data, a failed upload with its code, a denied first permission, and an empty grant array. Each message carries the values needed to explain it, such as the absolute path that was checked, the request and result codes, or the permission request code.

Behaviour must not change. Every new statement is a log call placed in a new else branch or ahead of an existing call, and no condition is altered. The REQUEST_CROP branch still builds new File(Consts.getUserDataPath(), SAVE_NAME) before anything else, so a null SAVE_NAME fails exactly as it does today. The gallery branch still reads data directly. I make no attempt to guard those cases, because that would be a separate change. In updateAvatar the parameter path becomes final so the inner Runnable can name it in the failure message. The method is private, and every caller passes a String as before. The comment at the top of onActivityResult says non-OK results fall through without any action, and I will reword it to say they are only logged. The new else on the resultCode check is the only structural addition there.

Here is the first example. Suppose the user takes a photo saved as 1500000000000.jpg and then cancels the crop screen, so REQUEST_CROP returns RESULT_CANCELED, which is 0. Today nothing happens at all. With the change the same thing happens, and logcat gets one debug line saying request REQUEST_CROP's value returned result 0 and there is nothing to do. Now suppose the crop returns RESULT_OK but the file under the user data path named 1500000000000.jpg does not exist. Today the if simply skips the upload. Afterwards a warning names that absolute path, which is exactly what I would need to see whether the crop wrote somewhere else.

Here is the second example. The upload returns an empty name with code 500. Today the user gets the save-failed toast and the 500 is lost. After the change, the same toast appears, preceded by a warning that includes the uploaded path and code=500. With a 401 code the redirect to LoginActivity and the finish() call stay as they are, and the warning records the 401 first.

Permissions need one check of the program. AvatarBottomDialog calls DlPermissionManager.checkPermission with request code 702 and this activity's callback field. That means a denial currently produces only the settings toast, and a cancelled request with an empty grantResults array produces nothing. After the change, a denial logs request 702. An empty array logs that the request was cancelled. A grant logs that the camera is opening and what SAVE_NAME was chosen. The callback field keeps its name and type, since the dialog depends on them.

A test can stay mostly behavioural. For the REQUEST_CROP branch, it can deliver RESULT_OK with no file under SAVE_NAME and assert that no upload starts and nothing throws. For REQUEST_GALLERY, it can deliver a data Intent with neither select_result nor a Uri and assert that SAVE_NAME is still set to a fresh .jpg name, as today. The existing test already writes a file under activity.SAVE_NAME and compares it with the crop Uri, and that must keep passing unchanged. Under Robolectric, ShadowLog can additionally pin the warning text for the missing-file and null-dialog cases, so those dead ends stay visible.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,8 @@
  *
  */
 public class PersonalSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "PersonalSettings";
 
     private RelativeLayout act_settings_icon_rl, act_settings_nickname_rl, act_settings_sex_rl, act_settings_birthday_rl, act_settings_address_rl;
     private ImageView act_settings_icon_iv;
@@ -246,9 +249,10 @@
         });
     }
 
-    private void updateAvatar(String path) {
+    private void updateAvatar(final String path) {
         // Uploads the file at path. The reply carries the new avatar name, and a null or empty
         // name counts as failure.
+        Log.d(TAG, "uploading avatar from " + path);
         DlHttpProcessor.uploadAvatar(path, new DlDoubleCallback<String, Integer>() {
             @Override
             public void process(final String avatar, final Integer code) {
@@ -256,6 +260,7 @@
                     @Override
                     public void run() {
                         if (avatar != null && avatar.length() > 0) {
+                            Log.d(TAG, "avatar upload succeeded, new avatar name " + avatar);
                             // The image is loaded from the returned name rather than from
                             // LoginInfo, with the same prefix, placeholder and circle crop as in
                             // loadData.
@@ -263,6 +268,7 @@
                                     .placeholder(R.drawable.wode_bg_morentouxiang_nor).error(R.drawable.wode_bg_morentouxiang_nor)
                                     .bitmapTransform(new CropCircleTransformation(PersonalSettingsActivity.this)).into(act_settings_icon_iv);
                         } else {
+                            Log.w(TAG, "avatar upload failed for " + path + ", code=" + code);
                             // 网络请求错误处理
                             if (code != null && code == 401) {
                                 LoginActivity.gotoLoginActivity(PersonalSettingsActivity.this);
@@ -280,8 +286,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled camera or crop, fall through without
-        // any action.
+        // Results other than RESULT_OK, such as a cancelled camera or crop, are only logged and
+        // cause no other action.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ContentEditActivity.REQUEST_NICKNAME:
@@ -296,6 +302,8 @@
                     File temp = new File(Consts.getUserDataPath(), SAVE_NAME);
                     if (temp.exists()) {
                         updateAvatar(temp.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "crop result has no output file at " + temp.getAbsolutePath());
                     }
                     break;
                 case DlCallCameraUtil.REQUEST_CAMERA: // 拍照后压缩
@@ -304,8 +312,13 @@
                         // crop is given the same name, so REQUEST_CROP looks for that file.
                         final File img = new File(Consts.getUserDataPath(), SAVE_NAME);
                         if (img.exists()) {
+                            Log.d(TAG, "cropping camera photo " + img.getAbsolutePath());
                             DlCallCameraUtil.startPhotoZoom(PersonalSettingsActivity.this, Uri.fromFile(img), SAVE_NAME);
-                        }
+                        } else {
+                            Log.w(TAG, "camera result has no photo at " + img.getAbsolutePath());
+                        }
+                    } else {
+                        Log.w(TAG, "camera result ignored, avatar dialog was not opened");
                     }
                     break;
                 case DlCallCameraUtil.REQUEST_GALLERY: // 从图库中选择
@@ -317,13 +330,21 @@
                         // Otherwise the Uri in data is used, and with neither one nothing happens.
                         ArrayList<String> result = data.getStringArrayListExtra("select_result");
                         if (result != null && result.size() > 0) {
+                            Log.d(TAG, "cropping selected image " + result.get(0) + " as " + SAVE_NAME);
                             DlCallCameraUtil.startPhotoZoom(PersonalSettingsActivity.this, Uri.fromFile(new File(result.get(0))), SAVE_NAME);
                         } else if (data.getData() != null) { // the system gallery gives the picked image's uri
+                            Log.d(TAG, "cropping gallery uri " + data.getData() + " as " + SAVE_NAME);
                             DlCallCameraUtil.startPhotoZoom(PersonalSettingsActivity.this, data.getData(), SAVE_NAME);
-                        }
+                        } else {
+                            Log.w(TAG, "gallery result carries neither select_result nor a uri");
+                        }
+                    } else {
+                        Log.w(TAG, "gallery result ignored, avatar dialog was not opened");
                     }
                     break;
             }
+        } else {
+            Log.d(TAG, "request " + requestCode + " returned result " + resultCode + ", nothing to do");
         }
     }
 
@@ -335,6 +356,7 @@
         @Override
         public void callback() {
             SAVE_NAME = System.currentTimeMillis() + ".jpg";
+            Log.d(TAG, "opening camera, photo will be saved as " + SAVE_NAME);
             DlCallCameraUtil.getAvatarFromCamera(PersonalSettingsActivity.this, SAVE_NAME);
         }
     };
@@ -345,10 +367,13 @@
         // whose first permission is granted starts the camera through callback.
         if (grantResults != null && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                Log.w(TAG, "first permission denied for request " + requestCode);
                 Toast.makeText(PersonalSettingsActivity.this, "请到系统设置页打开相机和录音权限", Toast.LENGTH_SHORT).show();
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callback.callback();
             }
+        } else {
+            Log.w(TAG, "permission request " + requestCode + " was cancelled without results");
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
